The rejoin-date lookup that runs after an end date is picked gives no sign that it is working, although the screen already has a progress bar that is never shown. A submit tap during the lookup claims the total number of days is missing, as if the user should type it. A late reply can also fill total days and rejoin date for a range that has since been cleared or replaced. The screen should show the lookup in progress, tell the user to wait if they submit meanwhile, and apply only the reply for the range currently entered.

The end-date listener starts a LeaveRejoinDateAsyncCall whenever a start date is present. The two branches guarded by `fired` build the same request. The task's onPreExecute is empty, and its onPostExecute writes `noOfDays` and `rejoiningDate` into the two read-only-looking fields whenever the reply lands. The class comment states this plainly: there is no progress UI, and the fields are filled whenever the reply arrives. The `spinner` field is looked up from `progressBarLeave` and set to GONE in onCreate. I expect nothing else in the activity makes it visible, so it is probably the indicator meant for this lookup.

Two real problems follow from that design. First, the two date-field taps clear total days and rejoin date, but they do nothing about a request already in flight. Suppose the user picks start "Mar 05, 2024" and end "Mar 10, 2024", then taps the end field again and picks "Mar 12, 2024". Two tasks now run on the thread pool, and whichever reply arrives last fills the fields. If the Mar 10 reply is the slower one, the form shows that range's day count and rejoin date next to a Mar 12 end date. The same thing happens after tapping the start field: the end date is wiped, yet the old reply can still refill total days and rejoin date beneath an empty end field.

Second, submit validation checks the fields in order: start, end, total days, rejoin date, reason. During a lookup the first two are filled and total days is empty, so the user sees "Please enter total number of days..!!" and a red border on a field the server fills. That message points the user at the wrong fix.

I want the activity to know which lookup is the current one. The simplest way is a field, currentRejoinCall, that each LeaveRejoinDateAsyncCall sets to itself in onPreExecute. onPreExecute runs synchronously on the UI thread inside executeOnExecutor, so the most recently started task always wins. The `fired` branches stay as they are, because I have no reason to touch them. In onPostExecute the task first compares itself with currentRejoinCall. If it has been superseded or discarded, it returns without touching the fields. Otherwise it clears the field, hides the spinner and carries on exactly as before, including the "Already Applied" dialog and the toast on a parse failure. onPreExecute also makes the spinner visible.

Cancelling the old task with cancel(true) is tempting, but the request runs inside HttpClient.generateRequest, and I do not want to rely on how that code reacts to an interrupt. Dropping the stale reply is enough and has no effect on the network side. A plain boolean "in progress" flag is not enough either: it cannot tell two overlapping lookups apart, and that overlap is exactly the stale-reply case.

Both date-field taps need to invalidate the pending lookup, because both already clear the fields that lookup would fill. A small private helper, discardRejoinLookup, sets currentRejoinCall to null and hides the spinner. Each of the two cases calls it next to the existing clearing, and I update their comments to say so. If the user opens the end picker and then dismisses it, the old lookup stays discarded and the fields stay empty. That matches what the tap already did to them.

For submit, I add one check between the end-date check and the total-days check. When currentRejoinCall is non-null, the warning becomes "Please wait, fetching total days and rejoin date..!!", and no border turns red, because no field is at fault. The comment that describes the validation order must mention this step, or it would become false. With a lookup pending, the old path gave "Please enter total number of days..!!" plus a red total-days border. The new path gives the wait message and leaves the borders alone. Once the reply applies, total days and rejoin date are filled, currentRejoinCall is null, and submit proceeds to the reason check as before.

In the already-applied case the reply is still current, so the spinner hides and the dialog appears as before. Total days stays empty, and a later submit still stops at the total-days message, as the existing comment in that branch says. When the result is null or not JSON, currentRejoinCall is cleared before the try, so the toast shows and submit is not blocked forever. The blank-start branch of the end listener starts no task and so never touches the new state.

A test should pin down several things. Two lookups started in sequence must apply only the second one's reply, whatever order the replies arrive in. A reply arriving after a start-field tap must leave the fields empty. The spinner must be visible exactly while a current lookup is outstanding. Submit must show the wait message, not the total-days message, during a lookup, and must behave exactly as before once it finishes. None of this changes the request parameters, the endpoints or the submitted data. Callers that start this activity with a plain intent are unaffected.

@@ -75,6 +75,12 @@
 	 * Flipped after every end-date lookup; either value sends the same request.
 	 */
 	Boolean fired=false;
+	/**
+	 * The rejoin lookup whose reply is still awaited, or null when none is pending. Only this
+	 * call's reply may fill the total-days and rejoin fields; replies from earlier lookups are
+	 * dropped because the range they were asked for has since been cleared or replaced.
+	 */
+	LeaveRejoinDateAsyncCall currentRejoinCall;
 
 
 
@@ -289,6 +295,14 @@
 			}
 		});
 	}
+	/**
+	 * Forgets the pending rejoin lookup, if any, and hides its progress bar. The call itself keeps
+	 * running, but its reply is dropped when it arrives.
+	 */
+	private void discardRejoinLookup(){
+		currentRejoinCall = null;
+		spinner.setVisibility(View.GONE);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -320,8 +334,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		// Tapping the start field resets the end date, total days, rejoin date and reason, because
-		// all of them depend on the start date. A new end date must then be picked, and that
-		// triggers a fresh lookup.
+		// all of them depend on the start date, and drops any lookup still pending for the old
+		// range. A new end date must then be picked, and that triggers a fresh lookup.
 		case R.id.txtLeaveStartDate:
 			calendar = Calendar.getInstance();
 			Year = calendar.get(Calendar.YEAR);
@@ -331,6 +345,7 @@
 					startDateSetListener, Year, Month, Day);
 			startDatePickerDialog.show();
 
+			discardRejoinLookup();
 			txtLeaveEndDate.getText().clear();
 			txtTotalnoofdays.getText().clear();
 			txtRejoinDate.getText().clear();
@@ -339,7 +354,9 @@
 			break;
 		case R.id.txtLeaveEndDate:
 			// Total days and rejoin date are cleared here as well, so they stay empty until the
-			// lookup for the new range replies.
+			// lookup for the new range replies. Any lookup still pending for the previous range is
+			// dropped first, so its late reply cannot refill them.
+			discardRejoinLookup();
 			calendar = Calendar.getInstance();
 			Year = calendar.get(Calendar.YEAR);
 			Month = calendar.get(Calendar.MONTH);
@@ -362,13 +379,16 @@
 			break;
 		case R.id.btnSubmit:
 			// Only the first empty field in the order start, end, total days, rejoin date, reason
-			// is flagged, so one message at a time appears.
+			// is flagged, so one message at a time appears. While the rejoin lookup is still
+			// running, the user is asked to wait instead of being told total days are missing.
 			if(txtLeaveStartDate.getText().toString().trim().isEmpty()){
 				txtWarning.setText("Please enter leave start date..!!");
 				txtLeaveStartDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.warning_edittext_border));
 			}else if(txtLeaveEndDate.getText().toString().trim().isEmpty()){
 				txtWarning.setText("Please enter leave end date..!!");
 				txtLeaveEndDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.warning_edittext_border));
+			}else if(currentRejoinCall != null){
+				txtWarning.setText("Please wait, fetching total days and rejoin date..!!");
 			}else if(txtTotalnoofdays.getText().toString().trim().isEmpty()){
 				txtWarning.setText("Please enter total number of days..!!");
 				txtTotalnoofdays.setBackgroundDrawable(getResources().getDrawable(R.drawable.warning_edittext_border));
@@ -463,12 +483,15 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Fetches the day count and rejoining date for the chosen range without any progress UI. The
-	 * user can keep editing while it runs, and the fields are filled whenever the reply lands.
+	 * Fetches the day count and rejoining date for the chosen range while the progress bar is
+	 * shown. The user can keep editing while it runs; the reply fills the fields only if this is
+	 * still the current lookup.
 	 */
 	public class LeaveRejoinDateAsyncCall extends AsyncTask<String[], String, String> {
 		@Override
 		protected void onPreExecute() {
+			currentRejoinCall = this;
+			spinner.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected String doInBackground(String[]... params) {
@@ -482,6 +505,12 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply for a range that has since been cleared or replaced is ignored.
+			if(this != currentRejoinCall){
+				return;
+			}
+			currentRejoinCall = null;
+			spinner.setVisibility(View.GONE);
 			try{
 				JSONObject jObj = new JSONObject(result);
 				if(!jObj.getBoolean("isApplied")){
